The trinket button view only picks its colors once, at the moment a button is shown. If the host sets custom tint colors after showing the button, the text and the resource icon keep the old colors. If the button is disabled or enabled afterwards, the text keeps whatever color it had, so a disabled text button looks enabled. Callers have to get the call order exactly right to see the intended look. The view should keep the shown button's colors in step with the current tint colors and enabled state, whatever the call order, without reloading the icon.

Colors in this view are applied once and never again. In `setButton`, a resource icon (a URI starting with `android.resource:`) gets `binding.imageButton.setImageTintList(imageTintList)`, and any other icon gets a null tint. `showText` picks one of three text colors from `binding.actionButton.isEnabled()` and the button type. White is used when disabled, `textColorList` for `PARAMETER`, and `imageTintList` otherwise. Neither `setTintColors` nor `setEnabled` touches the inner views' colors. The class comment admits this, saying `setTintColors` "has to run before setButton". The comment in `showText` also admits that a later `setEnabled` does not recolor the text.

The cause is simple. `setTextColor` and `setImageTintList` take the `ColorStateList` object itself. `setTintColors` builds brand-new lists and stores them in the fields, but the inner views still hold the old objects. Nothing pushes the new lists to them. In the same way, the disabled-white choice is a fixed `Color.WHITE` picked at show time, not a state-dependent color, so toggling enabled later has no visible effect on the text.

Here is a concrete case under the present lines. A `PARAMETER` button with no icon is shown while enabled. Its text gets the constructor's `textColorList`, built from `R.color.parameter_text` and `R.color.parameter_text_pressed`. The host then calls `setTintColors` with pure blue for both arguments. `darkenColor` turns blue (hue 240, saturation 1, value 1) into a pressed color with value 0.55, and both fields are replaced. The text on screen stays in the parameter colors until the next `setButton`. Next, the host calls `setEnabled(false)`. The action button becomes disabled, but its text keeps the parameter color instead of turning white as `showText` would have made it. These are two visible inconsistencies in a common sequence.

Under the new lines, the same sequence behaves differently. After `setTintColors(blue, blue)`, the text immediately uses the new list: blue at rest and the darkened blue while pressed. After `setEnabled(false)` it turns white. After `setEnabled(true)` it goes back to the blue list. If the button had instead been a resource icon in image mode, the icon's tint would switch to the new `imageTintList` as soon as `setTintColors` runs. A non-resource icon keeps a null tint.

To do this, the view needs to remember what it is showing. I add a private nullable field holding the last `TrinketButton` passed to `setButton`, `showImage` or `showText`. Recording it in all three matters because `showImage` and `showText` are public and callers may use them directly. `showImage` can also fall back to `showText`, which then records the same button again, which is harmless. The field starts as null, so anything that runs before a button is shown has nothing to recolor.

The color logic then moves out of `setButton` and `showText` into two private helpers. One applies the image tint: the tint list for an `android.resource:` URI and null for anything else, with an empty-URI check so it is safe on any button. The other applies the text color with exactly the three branches `showText` uses today. `setButton` calls the tint helper right before `showImage`, as it does now, and `showText` calls the text helper after setting the name. The result of the first show is therefore the same as before, including the order in which tint and image loading happen.

A third private helper refreshes whatever is on screen. It does nothing if no button has been shown or the shown button is `NONE`. It reapplies the image tint only if `binding.imageButton` is visible, and the text color only if `binding.actionButton` is visible. Checking visibility rather than the URI handles the fallback case correctly. An icon URI that failed to load leaves the image button gone and the text button visible, so only the text color is refreshed. `setTintColors` calls this helper after rebuilding both lists, and `setEnabled` calls it after the children and the frame have taken the new state.

One obvious alternative is to have `setTintColors` and `setEnabled` simply call `setButton` again with the remembered button. I reject it because `showImage` deliberately clears the URI and sets it again to force a reload. Every enabled toggle or color change would then reload and re-decode the icon from its URI, which is wasteful for a change that only touches colors. It could also flicker for icons that are not app resources.

Another alternative is to fold the disabled color into the lists themselves, with a `-state_enabled` entry mapping to white, so Android would recolor on its own. That changes the meaning of the public `imageTintList` field, which also tints resource icons. A disabled icon would turn white, which the current code never does. It would also change what any outside reader of these public fields sees. Re-applying on demand keeps both lists exactly as `setTintColors` and the constructor define them.

The constructor is not a risk for the new `setEnabled` path. The framework applies the `enabled` attribute during view construction without going through this override. In any case, `setEnabled` already dereferences `binding`, so the new call adds no new ordering hazard. Before any button is shown, the null field makes the refresh a no-op.

Several comments must change because they become false. The class comment no longer says `setTintColors` must run before `setButton`. It now says the last shown button is remembered and recolored in place by `setTintColors` and `setEnabled`, without reloading the icon. The comment in `showText` about a later `setEnabled` not recoloring moves to the text-color helper and says the opposite. The `setTintColors` doc gains a sentence saying the shown button picks up the new lists at once. The tint comment about the `android.resource:` scheme moves into the tint helper unchanged in meaning.

Public names stay as they are: `binding`, `imageTintList`, `textColorList`, `setButton`, `showImage`, `showText`, `darkenColor`, `setTintColors`, and the overrides. Generated binding classes hold `ButtonView` fields such as `rightButton` and construct it from the layout, and nothing about that changes. The only caller-visible difference is the one asked for. Calling `setTintColors` or `setEnabled` after a button is shown now changes its colors immediately, where before it did nothing until the next `setButton`.

Tests should pin down order independence. Calling `setTintColors` before `setButton` and calling it after should give the action button the same text color list and a resource icon the same tint list. Toggling `setEnabled(false)` on a shown text button should give white text, and `setEnabled(true)` should restore `textColorList` for `PARAMETER` and `imageTintList` for other types. In image mode, a non-resource icon must keep a null tint after `setTintColors`. A `NONE` button, or no button at all, must survive both calls without touching the inner views. A refresh must not trigger another `setImageURI`, which can be checked by counting loads or by checking that the drawable instance is unchanged.

@@ -3,10 +3,10 @@
  * an inflated bound layout, and hides itself entirely for type NONE. setButton picks the mode, and
  * showImage falls back to showText when the icon URI gives no drawable. Two pressed/default color
  * lists held in fields are shared by both modes: imageTintList tints resource icons and colors the
- * text of non-parameter buttons, and textColorList colors parameter-button text. setTintColors
- * replaces both lists, so it has to run before setButton for the new colors to show. Click,
- * long-click, tag and enabled calls are passed on to both inner buttons, so whichever one is
- * visible behaves the same.
+ * text of non-parameter buttons, and textColorList colors parameter-button text. The last button
+ * shown is remembered, so setTintColors and setEnabled recolor it in place, whether they run
+ * before or after setButton, without loading the icon again. Click, long-click, tag and enabled
+ * calls are passed on to both inner buttons, so whichever one is visible behaves the same.
  */
 package ru.ixtenix.oleg.gsm.trinket.ui.view;
 
@@ -38,6 +38,11 @@
     public ColorStateList imageTintList;
     public ColorStateList textColorList;
 
+    // The button most recently passed to setButton, showImage or showText; null until then. It lets
+    // color and enabled changes be applied to what is already on screen.
+    @Nullable
+    private TrinketButton shownButton;
+
     public ButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +59,7 @@
     }
 
     public void setButton(TrinketButton button) {
+        shownButton = button;
         if (button.getType() == TrinketButton.Type.NONE) {
             setVisibility(GONE);
         } else {
@@ -62,20 +68,14 @@
             if (TextUtils.isEmpty(uriStr)) {
                 showText(button);
             } else {
-                // Icons from app resources (the android.resource: scheme) get the tint; any other
-                // URI has its tint cleared with null so the image keeps its own colors.
-                if (uriStr.startsWith("android.resource:")) {
-                    binding.imageButton.setImageTintList(imageTintList);
-                    showImage(button);
-                } else {
-                    binding.imageButton.setImageTintList(null);
-                    showImage(button);
-                }
+                applyImageTint(button);
+                showImage(button);
             }
         }
     }
 
     public final void showImage(TrinketButton button) {
+        shownButton = button;
         binding.imageButton.setVisibility(VISIBLE);
         binding.actionButton.setVisibility(GONE);
         // ImageView skips reloading a URI equal to the one it already holds, so clearing it first
@@ -91,17 +91,50 @@
     }
 
     public final void showText(TrinketButton button) {
+        shownButton = button;
         binding.imageButton.setVisibility(GONE);
         binding.actionButton.setVisibility(VISIBLE);
         binding.actionButton.setText(button.getName());
-        // The color is chosen from the enabled state at the moment of this call; a later
-        // setEnabled does not recolor text that is already shown.
+        applyTextColor(button);
+    }
+
+    private void applyImageTint(TrinketButton button) {
+        // Icons from app resources (the android.resource: scheme) get the tint; any other
+        // URI has its tint cleared with null so the image keeps its own colors.
+        String uriStr = button.getIconUri();
+        if (!TextUtils.isEmpty(uriStr) && uriStr.startsWith("android.resource:")) {
+            binding.imageButton.setImageTintList(imageTintList);
+        } else {
+            binding.imageButton.setImageTintList(null);
+        }
+    }
+
+    private void applyTextColor(TrinketButton button) {
+        // The color follows the enabled state of the text button at the moment of this call;
+        // setEnabled calls it again, so disabling or enabling a shown button recolors its text.
         if (!binding.actionButton.isEnabled()) {
             binding.actionButton.setTextColor(Color.WHITE);
         } else if (button.getType() == TrinketButton.Type.PARAMETER) {
             binding.actionButton.setTextColor(textColorList);
         } else  {
             binding.actionButton.setTextColor(imageTintList);
+        }
+    }
+
+    /**
+     * Reapplies the tint and text colors to whichever inner button is visible for the last shown
+     * button, without loading its icon again. Does nothing before a button is shown or for NONE.
+     */
+    private void refreshColors() {
+        TrinketButton button = shownButton;
+        if (button == null || button.getType() == TrinketButton.Type.NONE) {
+            return;
+        }
+        if (binding.imageButton.getVisibility() == VISIBLE) {
+            applyImageTint(button);
+        }
+        if (binding.actionButton.getVisibility() == VISIBLE) {
+            applyTextColor(button);
         }
     }
 
@@ -122,7 +155,8 @@
     }
 
     /**
-     * Each list pairs a darkened pressed color with the given color as the default.
+     * Each list pairs a darkened pressed color with the given color as the default. A button that
+     * is already shown picks up the new lists at once.
      */
     public void setTintColors(@ColorInt int imageButtonuColor, @ColorInt int textButtonColor) {
         int[][] states = new int[][] {new int[] {android.R.attr.state_pressed}, new int[] { }};
@@ -131,6 +165,8 @@
 
         colors =  new int[] { darkenColor(textButtonColor), textButtonColor };
         textColorList = new ColorStateList(states, colors);
+
+        refreshColors();
     }
 
     @Override
@@ -145,6 +181,7 @@
         binding.actionButton.setEnabled(enabled);
         binding.imageButton.setEnabled(enabled);
         super.setEnabled(enabled);
+        refreshColors();
     }
 
     @Override
